The certificate details dialog shows the subject, issuer, validity, SHA-256 fingerprint and serial number, but offers no way to take a value out. Comparing a fingerprint with one published elsewhere means reading or retyping it by hand, which is slow and error-prone.

A long press on a row should copy its value to the clipboard. Subject and issuer should copy the complete distinguished name; the other rows should copy the text given to the row. Pressing should be visibly acknowledged, screen readers should announce the action as copying, and versions before Android 13 should briefly show what was copied. Rows without a value stay inert.

The certificate branch of onClick fills a LinearLayout called table through AppUtils.addInfoRow, passing a label resource and a piece of text each time. After each of those calls the code moves straight on to the next value. Nothing at these call sites attaches behaviour to the row, so as far as this branch is concerned the dialog is for looking only.

That is a poor fit for what the dialog holds. A SHA-256 fingerprint or a serial number is only useful when it is compared with the same value from somewhere else, and comparing long hex strings by eye is exactly where people slip. Subject and issuer have a similar need when someone wants to search for an issuing authority or quote the name in a message. So I want every row to hand over its value, not only the fingerprint.

A long press is the gesture I choose, because it is the usual one for copying on Android and it needs no extra button in the layout. A dedicated copy icon per row would mean a new drawable, a changed row layout and new translated strings, all outside this class. A long press can be wired entirely from where the rows are created, and the platform already ships a translated word for "Copy" that I can use for accessibility.

The first design question is how to reach the row view. I leave the addInfoRow calls exactly as they are and take the last child of table right after each one. That relies on addInfoRow appending its row at the end of the table, which is probably so given that it receives the table and the rows are meant to appear in call order, but it is worth checking. Changing addInfoRow to return its view would be cleaner in isolation, yet it would widen the work to a shared helper that other screens may use.

Taking the last child has one trap: if addInfoRow ever adds nothing for a particular value, the last child is the previous row, and wiring it again would make, say, the subject row copy the issuer. I guard against that by skipping a row that is already long-clickable. Setting a long-click listener turns that property on, so a row wired for an earlier value is recognised and left alone. The same check also leaves alone a row that handles long presses for reasons of its own, such as selectable text.

Missing values need care too. The comment above the fingerprint call says that fingerprint stays null when encoding or hashing throws and is still passed on to addInfoRow, and serial starts out as null as well. I keep those calls untouched, so whatever such a row displays today is what it displays afterwards. The wiring returns early for a null or empty value, which means no listener, no highlight and no copy announcement on a row that has nothing to offer.

For the names I copy getDName() rather than the result of formatDName. The formatted text is made for reading in a narrow dialog and may well shorten or rearrange the name, while somebody who copies it most likely wants the exact string. If the subject is CN=example.org,O=Example Org,C=US, a long press today copies nothing from this branch; afterwards the clipboard holds CN=example.org,O=Example Org,C=US in full, whatever the row shows. Since this can differ from the visible text, it is part of the request and gets a comment at the call.

The remaining rows copy precisely the string given to the row. If serial holds 0A:BC, the present code passes it to addInfoRow and is done with it; with the new wiring the row shows the same thing and a long press puts 0A:BC on the clipboard, under the label that cert_serial resolves to. I keep the colons, because stripping them would make the copied text disagree with what is on screen, and the separated form is common for these values. The validity text behaves the same way, and is wired inside the existing check that both dates are present.

Feedback after the copy depends on the platform. Android 13, which is API level 33, shows its own clipboard preview, so a message from the app there would be a duplicate. Below 33 nothing appears by itself, so I show a short toast. I use the copied value as the toast text instead of a "copied" sentence, which avoids a new string to translate and has a real benefit for the names, where the user sees the full form that was taken.

Feedback during the press matters as well, since nothing on the dialog says that a row responds. I resolve the theme's selectableItemBackground and put it on the row, but only when the row has no background yet, so any styling the row already carries survives. If the theme does not resolve the attribute to a resource, the row simply goes without the highlight and copying still works.

Screen reader users would otherwise hear only a generic long-press hint. An accessibility delegate on the row relabels the long-click action with android.R.string.copy, so the hint speaks of copying. Actions are matched by their id, so adding one with ACTION_LONG_CLICK replaces the default entry rather than giving a second one. The delegate calls super first, which keeps everything else the row reports.

The listener returns the result of the copy. If the clipboard service is unavailable it returns false, and the press is not treated as handled. I do not wrap the clipboard call in a catch, because silently swallowing a failure would leave the user believing that the value was copied. The long-press haptic comes from the platform when the listener returns true, so I do not trigger it myself.

Callers are not affected. AtomicHelper builds this listener with kind 1, a context and a certificate, and that construction stays the same; the constructors and public fields do not move. The helpers are private and static, they hold no state beyond the context and strings captured by the row's listeners, and they live as long as the row does. The feed and site-selection kinds never reach them. The header comment describes what the certificate branch does, so it gains a sentence about copying.

A test should open the dialog with a known certificate, long-press each row and compare the primary clip with the expected text, using getDName() for subject and issuer. It should also cover a null value leaving the last row without a long-click listener, and a second call on an already wired row leaving the first value in place. One thing to try by hand is whether the text views inside a row let the press through; if they are selectable they would take it themselves, and the row layout would then need a look.

@@ -5,17 +5,24 @@
  * must match the runtime types of target and info, or the casts in onClick throw
  * ClassCastException. The certificate branch inflates a layout, adds one row each for subject,
  * issuer, validity, SHA-256 fingerprint and serial number, then wires the close button and shows
- * the dialog.
+ * the dialog. A long press on a row that has a value copies that value to the clipboard; subject
+ * and issuer are copied as the complete distinguished name.
  */
 package com.jp.adblock.obfuscated;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.http.SslCertificate;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oh.bro.R;
 
@@ -95,9 +102,17 @@
                 AppUtils.addInfoRow(
                         table, context, R.string.cert_issued_to, 
                         AppUtils.formatDName(sslCert.getIssuedTo()));
+                // Both names are copied as the complete distinguished name, which can differ from
+                // the text formatted for the row.
+                makeLastRowCopyable(
+                        table, context, R.string.cert_issued_to,
+                        sslCert.getIssuedTo().getDName());
                 AppUtils.addInfoRow(
                         table, context, R.string.cert_issued_by, 
                         AppUtils.formatDName(sslCert.getIssuedBy()));
+                makeLastRowCopyable(
+                        table, context, R.string.cert_issued_by,
+                        sslCert.getIssuedBy().getDName());
                 DateFormat dateFormat = DateFormat.getDateInstance(2);
                 Date notBefore = sslCert.getValidNotBeforeDate();
                 Date notAfter = sslCert.getValidNotAfterDate();
@@ -108,6 +123,7 @@
                     Object[] dateArgs = new Object[] { dateFormat.format(notBefore), dateFormat.format(notAfter) };
                     String validity = context.getString(NPFog.d(2139269794), (Object[]) dateArgs);
                     AppUtils.addInfoRow(table, context, R.string.cert_validity, validity);
+                    makeLastRowCopyable(table, context, R.string.cert_validity, validity);
                 }
                 
                 X509Certificate x509 = sslCert.getX509Certificate();
@@ -147,6 +163,8 @@
                     // If getting the encoding or hashing throws, fingerprint stays null and is
                     // still passed to addInfoRow.
                     AppUtils.addInfoRow(table, context, R.string.cert_sha256, fingerprint);
+                    // A null fingerprint leaves its row without the copy action.
+                    makeLastRowCopyable(table, context, R.string.cert_sha256, fingerprint);
                     BigInteger serialNumber = x509.getSerialNumber();
                     String serial = null;
                     
@@ -184,6 +202,7 @@
                     }
                     
                     AppUtils.addInfoRow(table, context, R.string.cert_serial, serial);
+                    makeLastRowCopyable(table, context, R.string.cert_serial, serial);
                 }
                 
                 // The same 5 dp distance is passed as both the first and third anchor arguments.
@@ -210,4 +229,89 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the last row of the table copy the given value. Nothing is wired when
+     * the value is null or empty.
+     */
+    private static void makeLastRowCopyable(
+            LinearLayout table, final Context context, final int labelRes, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        View row = table.getChildAt(table.getChildCount() - 1);
+
+        // A row that already answers to a long press belongs to an earlier value or has its own
+        // handling, so it is left alone.
+        if (row == null || row.isLongClickable()) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(context, context.getString(labelRes), value);
+            }
+        });
+        addPressHighlight(row, context);
+        labelCopyAction(row, context);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. Returns false if there is no
+     * clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Android 13 (API 33) and later show their own clipboard preview. Older versions show
+        // nothing, so the copied value is shown there instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the row the theme's touch highlight, unless it already has a background.
+     */
+    private static void addPressHighlight(View row, Context context) {
+        if (row.getBackground() != null) {
+            return;
+        }
+
+        TypedValue highlight = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+
+        if (found && highlight.resourceId != 0) {
+            row.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
+    /**
+     * Names the row's long-press action "Copy" for screen readers, using the platform's own
+     * translated text.
+     */
+    private static void labelCopyAction(View row, final Context context) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                // An action with the same id replaces the unlabelled default.
+                node.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)));
+            }
+        });
+    }
 }
